Response linking in the HttpCore 4 executor instrumentation only works if the executor's doReceiveResponse has a variable literally called request that is recorded in the class file. A build of the library compiled without variable names, or with that parameter named differently, makes the instrumentation fail with a compile error, even though everything else it injects there works from argument positions. Linking a response to its request should work for any such build. Executors that are handled today must keep the same hooks, in the same order, with the same request passed to the wrapper lookup.

The rewritten receiveResponseHeader call ends in getWrapper(request). That request is not a Javassist placeholder. It is a plain identifier inside the injected source, and Javassist can resolve it only through the local variable table of doReceiveResponse. The table is optional debug information, so the instrumentation rests on how somebody else compiled the library and on what they named a parameter.

The other snippets here do not have this weakness. afterSendRequest takes $1, $_ and $3, and afterReceiveResponse takes $1 and $_, so they depend only on the method's shape. The one name-based reference is enough to spoil the whole run: mc.replace throws CannotCompileException, edit declares it, and it leaves process. What the surrounding transformer does then still has to be checked, but probably the executor ends up with no hooks at all, including the send hooks that had compiled without trouble.

The obvious repair would be to write $1 at the call site too, but that is wrong. Inside MethodCall.replace the numbered placeholders mean the arguments of the call being replaced, not those of the enclosing method, and $0 is the call's target. The snippet runs $proceed($$) on receiveResponseHeader, so $1 there could never be the request. The enclosing method's argument has to reach the snippet some other way.

I considered reading the parameter's name from the debug table and pasting it in, but that still fails when the table is absent. Moving the link into the afterReceiveResponse hook would avoid the problem, but it would attach the request later than now, after the rest of the method body has already worked with the response. Declaring a local variable of my own is better. addLocalVariable records the name in the table itself, creating the table if need be, and insertBefore can fill the variable from $1, where $1 does mean the method's first argument.

Order matters. The variable has to be declared before the call site is compiled, or the name is unknown. It should also be assigned by then, because the stack maps may be rebuilt after the call-site rewrite, and a read of a variable that nothing has set would be invalid bytecode. So the capture goes ahead of instrument. The capture contains only an assignment and no method call, so the ExprEditor has nothing extra to scan. The beforeReceiveResponse hook is inserted at the start later on, so it still runs first.

I keep the request itself and not its wrapper. Looking the wrapper up on entry would be shorter at the call site, but it would move getWrapper ahead of the response being read, and would call it even when the response is not an XrIoHttpResponse. Whether the module minds is unknown to me, so the lookup stays where it is. For the variable's type I take the method's own first parameter type, which gives getWrapper the same static type as before and avoids spelling out another library class name.

Take an executor whose first parameter is recorded as request. Today the snippet compiles to getWrapper(request); afterwards it is getWrapper(__xr__httpRequest), holding the same object. If the parameter is recorded as req, or no names are recorded, today's snippet cannot be compiled, while the new one compiles to exactly the same text as in the first case. One subtle difference is that the value is fixed on entry, so a method body that reassigned its parameter would no longer influence the link. The original request is the sensible one to link anyway.

A test should run process on an executor class with its local variable table stripped, and check that it completes and that an XrIoHttpResponse receives the wrapper of the request passed in. The same check on a class with names intact guards today's behaviour, and a plain response should come back untouched. A response loop that reads several headers is worth including, since every pass must see the kept request. The module registers this class through its no-argument constructor, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Instruments an HttpCore 4 request executor so the HttpCore4 module sees each request being sent
  * and each response being received. doSendRequest gets hooks before and after it, taking its first
- * and third arguments, with the return value added afterward. In doReceiveResponse, the
- * receiveResponseHeader call is rewritten to link the request wrapper to the response, and
- * before/after hooks then surround the whole method.
+ * and third arguments, with the return value added afterward. In doReceiveResponse, the first
+ * argument is kept in an extra local variable, the receiveResponseHeader call is rewritten to use
+ * it for linking the request wrapper to the response, and before/after hooks then surround the
+ * whole method. Arguments are only addressed by position, so the executor class does not have to
+ * carry the names of its parameters.
  */
 package com.talnolio.xrebel;
 
@@ -38,17 +40,24 @@
 
     CtMethod receiveResponse = cc.getDeclaredMethod("doReceiveResponse");
 
+    // Inside a replaced call $1 is the first argument of that call, not of doReceiveResponse, so the
+    // request is handed over in a local variable. It has to be declared and assigned before the call
+    // site is rewritten, because the replacement code reads it.
+    String requestVariable = "__xr__httpRequest";
+    keepFirstArgument(receiveResponse, requestVariable);
+
     // If the response from receiveResponseHeader is an XrIoHttpResponse, attach the request wrapper to it.
     receiveResponse.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall mc) throws CannotCompileException {
         if (mc.getMethodName().equals("receiveResponseHeader")) {
-          // The wrapper comes from getWrapper on the method's request variable; responses that are
-          // not XrIoHttpResponse are returned unchanged.
+          // The wrapper comes from getWrapper on the request kept at method entry; responses that
+          // are not XrIoHttpResponse are returned unchanged.
           mc.replace("{"
               + "  org.apache.http.HttpResponse __xr__response = $proceed($$);"
               + "  if (__xr__response instanceof " + XrIoHttpResponse.class.getName() + ") {"
-              + "    " + XrIoHttpRequest.class.getName() + " __xr__request = " + moduleGetter + ".getWrapper(request);"
+              + "    " + XrIoHttpRequest.class.getName() + " __xr__request = "
+              + moduleGetter + ".getWrapper(" + requestVariable + ");"
               + "    ((" + XrIoHttpResponse.class.getName() + ") __xr__response).__xr__setRequest(__xr__request);"
               + "  }"
               + "  $_ = __xr__response;"
@@ -66,4 +75,19 @@
         + "}");
   }
 
+  /**
+   * Declares a local variable in the method and assigns the method's first argument to it on entry.
+   * Code compiled into the method body afterwards can refer to the argument by that variable name,
+   * whether or not the class file records the names of its own parameters.
+   */
+  private static void keepFirstArgument(CtMethod method, String variable)
+      throws CannotCompileException, NotFoundException {
+    // The variable takes the declared type of the parameter, so overloads resolve as they would for
+    // the parameter itself.
+    method.addLocalVariable(variable, method.getParameterTypes()[0]);
+    method.insertBefore("{"
+        + "  " + variable + " = $1;"
+        + "}");
+  }
+
 }
